The launch runner tells too little about the first screen. It prints only non-empty texts. An empty field's hint is missed, and so is an icon button that has only a content description. Nothing shows which lines the user can tap, or whether a switch or check box is on. If the manifest names no MAIN/LAUNCHER activity, the run fails with a bare index error. The printout should list hints and descriptions too, mark what can be tapped and the state of checkable controls, and fail with a message naming the missing launcher activity.

Today `launch` asks the package manager for activities matching MAIN/LAUNCHER in the app's own package. It takes `found.get(0)`, builds and sets up that activity, and idles the main looper for 1500 ms. It then hands the decor view to `print`. `print` skips any view that is not VISIBLE. It prints a TextView's text with two spaces in front when that text is non-empty, and it recurses into ViewGroups. Everything else on the screen leaves no trace.

That leaves real gaps in what someone reading the output learns. An EditText that is still empty shows its hint to the user, but `print` sees a zero-length text and prints nothing. An ImageButton or ImageView that carries a content description is not a TextView, so it never appears. Buttons print exactly like plain labels. A CheckBox or Switch prints its label but not whether it is checked. The output describes the screen as a block of prose, not as something the user can act on.

I want one helper that says what a view offers the user, and `print` to decorate that answer. The helper returns the text when the TextView has one. Otherwise it returns the hint in parentheses when there is one, and otherwise a non-empty content description in angle brackets. It returns null when the view offers nothing. Keeping text first means every line printed today still starts the same way: two spaces and then the text.

Tappability is trickier than `view.isClickable()` on the printed view. A list row or card is often a clickable ViewGroup with plain TextViews inside. Those texts are not clickable themselves, but tapping them works. So `print` gains a boolean that carries down the tree. A view counts as tappable if its parent chain already is, or if it is itself clickable and enabled. A disabled button therefore stays unmarked. A checkable line first gets " [on]" or " [off]" from `CompoundButton.isChecked()` and then " [tap]" if it is tappable. I considered indenting by nesting depth instead, but most nesting is layout wrappers with nothing to print. Indentation would mostly reflect layout structure rather than anything meaningful.

Some examples. A Button reading "OK" prints "  OK" now and "  OK [tap]" afterwards. An empty EditText with the hint "Name" prints nothing now; afterwards it prints "  (Name)", probably followed by " [tap]" since editable text views are usually clickable. An ImageButton described as "Settings" goes from nothing to "  <Settings> [tap]". An unchecked CheckBox labelled "Remember" goes from "  Remember" to "  Remember [off] [tap]". A label inside a clickable row goes from "  Title" to "  Title [tap]".

The launcher lookup also needs a clear failure. If the query finds nothing, `found.get(0)` throws an index exception, and its trace says nothing about the manifest. I add an `Assert.assertFalse` before the `get(0)`, with a message naming the package and the missing MAIN/LAUNCHER activity. `main` prints the first failure's trace, so that message reaches the console. This only replaces an obscure failure with a clear one; no case that passes today fails after the change. `org.junit.Assert` comes from JUnit, which the file already uses, and `CompoundButton` is part of the same widget package as TextView. Both need imports.

Edge cases: a TextView with both text and a description prints only its text, as it does now. An invisible parent still hides its whole subtree, because the visibility check stays first. The decor view itself is normally not clickable, so the top call passes false and nothing is marked wholesale. That is probably true of the default decor, but a theme could change it. The only caller of `print` is `launch`, so I can change its signature without harm.

A test run should pin down four things. A plain label keeps its old line. A button gains " [tap]", and a disabled one does not. A hinted empty field and a described image appear. A checkbox shows its state. A manifest without a launcher activity should fail with the new message instead of an index error.

@@ -5,10 +5,12 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -44,6 +46,7 @@
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+		Assert.assertFalse("No activity of " + main.getPackage() + " is named MAIN/LAUNCHER", found.isEmpty());
 		String name = found.get(0).activityInfo.name;
 		main.setClassName(RuntimeEnvironment.getApplication(), name);
 		@SuppressWarnings("unchecked")
@@ -51,18 +54,41 @@
 		Activity activity = Robolectric.buildActivity(screen, main).setup().get();
 		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
 		System.out.println("Screen: " + activity.getClass().getName());
-		print(activity.getWindow().getDecorView());
+		print(activity.getWindow().getDecorView(), false);
 	}
 	
-	private static void print(View view) {
+	/**
+	 * Prints what the user reads in the view and its children: texts, the hints of empty fields
+	 * and the descriptions of views that show no text. Lines the user can tap, directly or through
+	 * a tappable parent, end in [tap]; switches and boxes show whether they are [on] or [off].
+	 */
+	private static void print(View view, boolean tappable) {
 		if (view.getVisibility() != View.VISIBLE) return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		tappable = tappable || (view.isClickable() && view.isEnabled());
+		String shown = describe(view);
+		if (shown != null) {
+			if (view instanceof CompoundButton) {
+				shown += ((CompoundButton) view).isChecked() ? " [on]" : " [off]";
+			}
+			System.out.println("  " + shown + (tappable ? " [tap]" : ""));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), tappable);
 			}
 		}
 	}
+	
+	/** Returns the text, hint or description the view offers, or null when it offers none. */
+	private static String describe(View view) {
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.getText().length() > 0) return text.getText().toString();
+			CharSequence hint = text.getHint();
+			if (hint != null && hint.length() > 0) return "(" + hint + ")";
+		}
+		CharSequence about = view.getContentDescription();
+		if (about != null && about.length() > 0) return "<" + about + ">";
+		return null;
+	}
 }
